Watermarking damages camera photos. A JPEG whose EXIF orientation says it must be rotated is stamped in its stored, sideways form and then saved without that tag, so the photo lies on its side afterwards, and so does its watermark. The capture date and the camera make and model are lost as well. If encoding fails, the user's photo is already truncated. Stamped photos should come out upright with the watermark upright on them, and JPEGs should keep capture date and camera details, but not location. A failed encode must leave the photo as it was.

The loop in `generateImages` decodes each path with `BitmapFactory.decodeFile`, copies the pixels into a mutable ARGB_8888 bitmap, draws the overlay and compresses the result back onto the same path. That handles pixels correctly, but a camera JPEG is more than its pixels. Many cameras store the sensor's landscape frame and record in the EXIF orientation tag how a viewer should turn it. `decodeFile` does not apply that tag, and `Bitmap.compress` writes no EXIF at all.

Both facts together cause the sideways photos. The overlay is sized and drawn for the stored frame, so its top left corner is not the corner the user sees as top left. The tag that would have turned the picture is then gone, so every viewer shows the stored frame as it is. The file is overwritten in place, so nothing remains from which the correct orientation could be recovered.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means a clockwise rotation of 90 degrees for display. Under the present lines `generateWatermark` receives 4000 and 3000, and the saved file is a 4000 by 3000 JPEG without a tag, which displays as a landscape picture on its side. Under the new lines the decoded bitmap is rotated first, `generateWatermark` receives 3000 and 4000, and the saved file is an upright 3000 by 4000 JPEG. A photo with orientation 1, or with no tag, is returned from `turnUpright` untouched and is stamped at the same size as today.

One alternative is to leave the pixels alone and write the old orientation tag back after compressing. That would fix how the photo displays but not the watermark, which would still be laid out for the sideways frame and would then be rotated along with the photo. Text would read vertically, and a mark meant for the top left would appear in another corner. Rotating the pixels before the overlay is built is the only order in which the existing layout code gets the dimensions the user sees, so I do that and write no orientation tag to the output.

The tag has eight defined values, and I handle the mirrored ones too. Values 5 and 7 combine a quarter turn with a horizontal flip, so they need a rotation followed by `postScale(-1f, 1f)`. An undefined or unexpected value falls into the `else` branch and leaves the bitmap alone, which is also what happens to it today.

I read the tag only when `BitmapFactory.Options.outMimeType` reports that the decoded content is JPEG. Some other formats carry an orientation that the decoder may already have applied, and turning such a bitmap again would create the very fault I am removing. The output format is still chosen from the path, as it is now. A JPEG with a `.png` name is therefore turned upright and written as PNG, but its capture details are not carried, because I only write EXIF into JPEG output.

Capture details matter here because the finished files go straight to `MediaScannerConnection.scanFile`. A gallery that sorts by capture date has no such date to read from a re-encoded file. I carry the three date tags plus make and model, which is a short and explicit list. Copying everything would be wrong: the pixel dimensions and the orientation in the source no longer describe the new image.

Location is left out on purpose. Today's re-encoding drops the GPS tags, and these pictures are probably meant for sharing with buyers, so starting to keep coordinates would be an unpleasant surprise. A comment beside the list says so, because the omission could otherwise look like an oversight.

The EXIF has to be written into a file that already holds the JPEG, since `saveAttributes` rewrites the file it was opened on. Doing that directly on the user's photo would mean a second rewrite in a shared directory. I therefore encode into a temporary file in `context.cacheDir`, add the capture details there, and copy the finished bytes over the photo as the last step.

The same staging also settles the truncation problem. At present `FileOutputStream(path)` empties the photo before `compress` has produced a byte, and the Boolean that `compress` returns is ignored. With staging, a `false` result makes `check` throw before the photo is opened for writing, and the existing `catch` logs and reports the error. The final copy can still fail, for instance on a full disk, so this narrows the risk to a plain byte copy and does not remove it.

I considered renaming the temporary file over the photo, which would close that last gap. The cache directory and the photo are often on different volumes, where `renameTo` fails, and a temporary file next to the photo needs permission to create files there, which today's code never needs. Kotlin's `File.copyTo` with `overwrite` is no better, because it deletes the target first. Writing through a stream to the existing path needs the same access as now.

The two EXIF steps fail differently, and that is deliberate. If reading the source tags throws, `readExif` logs it and returns null, so the photo is stamped as it would be today. If saving the tags into the staged copy throws, that copy can no longer be trusted, so I let the exception reach the loop and the photo stays unmodified. In both cases the path is still added to `images`, because that line runs after the `catch`.

Memory stays at two full-size bitmaps at a time. `turnUpright` recycles the decoded bitmap once the rotated one exists, and `stampImage` recycles the upright one right after making the mutable copy. For callers nothing changes in the signatures: the gallery share helper still calls `loadWatermarkImages` and gets a list of paths. Videos and files that do not decode are still left out, the latter because `stampImage` returns false for them.

A test should use a small asymmetric JPEG, say 40 by 30 with a coloured block in its stored top left corner. With orientation 6 the result should measure 30 by 40 with the block at the top right, and with orientation 3 it should stay 40 by 30 with the block at the bottom right. Further cases should check that the original date and the model survive, that latitude is absent, and that a second run does not turn the picture again. One more should point `cacheDir` at an unwritable directory and assert that the photo's bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes local image paths, looks up the watermark settings for a goods id, draws those watermarks
- * onto each still image and overwrites the file in place, then asks the media scanner to index the
+ * onto each still image, turned upright first, and overwrites the file in place. JPEGs keep their
+ * capture date and camera details. Afterwards it asks the media scanner to index the
  * results. The Builder holds mutable state: images, watermarks, goods id, external number and a
  * cached QR URL. Callers fill this state through the setters or the load methods before anything
  * is generated. generateWatermark inflates one overlay layout on Main and fills five fixed slots
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -33,7 +36,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tencent.mars.xlog.PLog
-import com.valdanor.im.common.utils.IOUtils
 import com.valdanor.kuaituantuan.common.utils.CrashUtils
 import com.valdanor.kuaituantuan.common.utils.MimeTypeUtils
 import com.valdanor.kuaituantuan.data.service.CustomWatermarkReq
@@ -76,6 +78,18 @@
          * WatermarkOptions.sizes.
          */
         val fontSizes = arrayOf(14f + 43, 22f + 43, 30f + 43, 37f + 43, 45f + 43)
+
+        /**
+         * EXIF tags carried over to a stamped JPEG. Location tags are left out on purpose, since
+         * the results are meant to be shared.
+         */
+        private val captureTags = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
     }
 
     class Builder(private var context: Context) {
@@ -151,47 +165,12 @@
                 if (MimeTypeUtils.isVideoUrl(it)) {
                     return@forEach
                 }
-                var fos: FileOutputStream? = null
                 try {
-                    // decodeFile yields null for unreadable or non-image files, and those paths
-                    // are skipped.
-                    val bitmap = BitmapFactory.decodeFile(it) ?: return@forEach
-
-                    // A decoded bitmap may be immutable, so a mutable ARGB_8888 copy is made for
-                    // the Canvas.
-                    val newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    val canvas = Canvas(newBitmap)
-                    PLog.d("WatermarkGenerator", "start generate water mark $it")
-
-                    // Suspends on Main to build an overlay sized exactly to this image, then draws
-                    // it over the copy.
-                    val watermark = generateWatermark(newBitmap.width, newBitmap.height)
-                    watermark.draw(canvas)
-                    val path = File(it)
-
-                    // Only image/jpeg stays JPEG, and every other type is written as PNG at the
-                    // original path. PNG ignores the quality value of 90.
-                    val mimeType = MimeTypeUtils.getMimeTypeFromUrl(it) ?: "image/jpeg"
-
-                    // Opening the stream truncates the source file, so the watermarked copy
-                    // replaces it.
-                    fos = FileOutputStream(path)
-
-                    newBitmap.compress(
-                        if ("image/jpeg" == mimeType) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
-                        90,
-                        fos
-                    )
-
-                    fos.flush()
-                    PLog.d("WatermarkGenerator", "end generate water mark $it")
-                    bitmap.recycle()
-                    newBitmap.recycle()
+                    // Paths that do not decode are skipped.
+                    if (!stampImage(it)) return@forEach
                 } catch (e: Exception) {
                     PLog.i("WatermarkGenerator", e.message ?: "")
                     CrashUtils.pushErrorInfo(e)
-                } finally {
-                    IOUtils.closeQuietly(fos)
                 }
                 // Runs after the catch, so a path is listed whether or not its write succeeded.
                 images.add(it)
@@ -206,6 +185,105 @@
             )
             PLog.d("WatermarkGenerator", "generate water mark finish $goodsId")
             return images
+        }
+
+        /**
+         * Draws the watermarks onto one image and replaces the file with the result. Returns false,
+         * with nothing written, for unreadable or non-image files.
+         */
+        private suspend fun stampImage(path: String): Boolean {
+            val options = BitmapFactory.Options()
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return false
+            val sourceExif = if ("image/jpeg" == options.outMimeType) readExif(path) else null
+            val bitmap = turnUpright(decoded, sourceExif)
+
+            // The bitmap may be immutable, so a mutable ARGB_8888 copy is made for the Canvas.
+            val newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            bitmap.recycle()
+            val canvas = Canvas(newBitmap)
+            PLog.d("WatermarkGenerator", "start generate water mark $path")
+
+            // Suspends on Main to build an overlay sized exactly to this image, then draws it over
+            // the copy.
+            val watermark = generateWatermark(newBitmap.width, newBitmap.height)
+            watermark.draw(canvas)
+
+            // Only image/jpeg stays JPEG, and every other type is written as PNG at the original
+            // path. PNG ignores the quality value of 90.
+            val isJpeg = "image/jpeg" == (MimeTypeUtils.getMimeTypeFromUrl(path) ?: "image/jpeg")
+
+            // The result is completed in the cache directory, so the source file is only truncated
+            // once there is a finished image to replace it.
+            val staged = File.createTempFile("watermark", null, context.cacheDir)
+            try {
+                val encoded = FileOutputStream(staged).use { out ->
+                    newBitmap.compress(
+                        if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
+                        90,
+                        out
+                    )
+                }
+                check(encoded) { "encode water mark failed $path" }
+                if (isJpeg && sourceExif != null) copyCaptureInfo(sourceExif, staged)
+                staged.inputStream().use { input ->
+                    FileOutputStream(path).use { out -> input.copyTo(out) }
+                }
+            } finally {
+                staged.delete()
+                newBitmap.recycle()
+            }
+            PLog.d("WatermarkGenerator", "end generate water mark $path")
+            return true
+        }
+
+        /**
+         * Null when the tags cannot be read, and the image is then treated as upright.
+         */
+        private fun readExif(path: String): ExifInterface? {
+            return try {
+                ExifInterface(path)
+            } catch (e: Exception) {
+                PLog.i("WatermarkGenerator", e.message ?: "")
+                null
+            }
+        }
+
+        /**
+         * Applies the EXIF orientation to the pixels, because compress writes no orientation tag.
+         * The given bitmap is recycled when a turned one is returned in its place.
+         */
+        private fun turnUpright(bitmap: Bitmap, exif: ExifInterface?): Bitmap {
+            val matrix = Matrix()
+            when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            return upright
+        }
+
+        /**
+         * Writes the captureTags present in source into the JPEG file target.
+         */
+        private fun copyCaptureInfo(source: ExifInterface, target: File) {
+            val exif = ExifInterface(target.absolutePath)
+            captureTags.forEach { tag ->
+                source.getAttribute(tag)?.let { value -> exif.setAttribute(tag, value) }
+            }
+            exif.saveAttributes()
         }
 
         fun setOriginImages(images: List<String>): Builder {
@@ -443,7 +521,7 @@
             ).toInt()
 
         /**
-         * The decoding and file writing in generateImages run on the caller's dispatcher. Only
+         * Decoding, turning and writing the images all run on the caller's dispatcher. Only
          * generateWatermark switches to Main.
          */
         suspend fun loadWatermarkImages(id: String, goodsExternalNo: String?): List<String> {
